The default model of the risks table fills its four starting rows with deprecated boxing constructors and declares its column classes with raw types, so the table setup compiles with deprecation and raw-type warnings. The table should start with the same values and column types, written in current Java.

The table model is built from an Object[][] whose cells are made with new Integer(...) and new Double(...), for example new Integer(1) for cause, sex and age group and new Double(10.89) for RR. These constructors have been deprecated since Java 9. The anonymous DefaultTableModel subclass also declares its column types as a raw Class[] and overrides getColumnClass with a raw Class return type. The inherited method returns Class<?>, so the raw version only adds warnings. None of this is a bug, but it is the noisiest part of the form, and the cell literals are harder to read than they need to be.

The simplest fix is to write the cells as plain literals and let autoboxing do the work. In an Object[] an int literal boxes to Integer and a double literal boxes to Double. So 1 stays an Integer, 10.89 and 2.0 stay Doubles, and the trailing 0 for MO stays an Integer, which matches the types array. I prefer this to writing Integer.valueOf(...) everywhere, which is just as correct but keeps the clutter the change is meant to remove. For the types array and the override, Class<?> is the correct, warning-free spelling, and it keeps the exact signature of AbstractTableModel.getColumnClass.

Care is needed with the decimal points. Writing 0 where 0.0 stood would box to Integer in a column whose class is Double, which would break any cast in the controller. Every Double cell therefore keeps its .0. Under the present code, getValueAt(1, 4) returns a Double equal to 23.0 and getValueAt(0, 8) returns an Integer equal to 0. After the change the values are the same: autoboxed 23.0 and 0. The only difference is that small Integers now come from the boxing cache, so the instances are not freshly allocated. That matters only to code comparing cells with ==, which I assume the controller probably does not do.

A test should construct the form, read each cell of the four starting rows and check both the value and its exact class. It should also check that getColumnClass returns Integer for columns 0–2 and 8 and Double for columns 3–7.

@@ -199,10 +199,10 @@
         // depends on this order: cause, sex, age group, RR, S*lc, N*lc, Clc, Nlc, MO.
         tablaCPSIIIndep.setModel(new DefaultTableModel(
             new Object [][] {
-                {new Integer(1), new Integer(1), new Integer(1), new Double(10.89), new Double(0.0), new Double(2.0), new Double(0.0), new Double(0.0), new Integer(0)},
-                {new Integer(1), new Integer(1), new Integer(2), new Double(10.89), new Double(23.0), new Double(3.0), new Double(0.0), new Double(0.0), new Integer(0)},
-                {new Integer(1), new Integer(2), new Integer(1), new Double(5.08), new Double(7.0), new Double(2.0), new Double(0.0), new Double(0.0), new Integer(0)},
-                {new Integer(1), new Integer(2), new Integer(2), new Double(5.08), new Double(12.0), new Double(3.0), new Double(0.0), new Double(0.0), new Integer(0)}
+                {1, 1, 1, 10.89, 0.0, 2.0, 0.0, 0.0, 0},
+                {1, 1, 2, 10.89, 23.0, 3.0, 0.0, 0.0, 0},
+                {1, 2, 1, 5.08, 7.0, 2.0, 0.0, 0.0, 0},
+                {1, 2, 2, 5.08, 12.0, 3.0, 0.0, 0.0, 0}
             },
             new String [] {
                 bundle.getString("LabelCausa.Text"), bundle.getString("LabelSexo.Text"), bundle.getString("grupo.edad"), "RR", "<html>S*<sub>lc</sub></html>", "<html>N*<sub>lc</sub></html>", "<html>C<sub>lc</sub></html>", "<html>N<sub>lc</sub></html>", "MO"
@@ -212,12 +212,12 @@
             // column, nine in the same order as the header array; a shorter array throws for the
             // last columns. Column 3 (RR), for example, reports Double.class, so JTable renders it
             // as a number and its editor refuses text that does not parse as one.
-            Class[] types = new Class [] {
+            Class<?>[] types = new Class<?>[] {
                 Integer.class, Integer.class, Integer.class, Double.class, Double.class, Double.class, Double.class, Double.class, Integer.class
             };
 
             @Override
-            public Class getColumnClass(int columnIndex) {
+            public Class<?> getColumnClass(int columnIndex) {
                 return types [columnIndex];
             }
         });
